Going through audit search results page by page from a client is awkward today. Both search operations take a flat list of eleven or twelve arguments, and only the page number differs between one page and the next, so every caller has to hold and repeat all the others in the right order. Several neighbours share a type, so a slip compiles and quietly returns the wrong records. Clients should be able to state a search once, leave out the period and filters they do not need, and then ask for any page of it. The existing remote operations must stay as they are.

The remote view offers two operations named search. One takes eleven arguments and works at AuditLevel.INFO according to its comment; the other adds an int level after the dates, which makes twelve. Both include pagesize and pagenumber, so results are clearly meant to be read in pages. But nothing holds the rest of the search between two pages. A client that wants page 2 after page 1 passes everything again, although only one int has changed.

The signature also makes mistakes easy. In the level variant eventtypes, objecttypes and user_ids are three String arrays in a row, and pagesize and pagenumber are two adjacent ints. If a caller swaps any of those, the compiler says nothing, and the search probably comes back with an odd or empty document instead of an error. Repeating such a call at several points in a client multiplies the chance of a slip. I want the long call to be written once, in one place next to the signature it has to match.

The obvious alternative is another remote method on the interface, say one that takes a criteria object. I decide against it. Every method declared on an EJBObject interface needs a counterpart in the bean class, so a new one here alone would probably fail the container's checks at deployment, and a criteria object would also have to be serializable to cross the wire. The need is on the client side anyway: the bean already accepts everything required.

So I nest a small class, PagedSearch, inside Audit. A nested class in an interface is implicitly static and adds no method to the interface, so the remote contract stays the same and the bean has nothing to implement. Its constructor takes path, type name, level, page size and ordering. The dates and the three array filters have their own setters, because those are the parts a caller often has no use for. getPage takes the Audit reference and a page number and delegates to the twelve-argument search. It declares the same AuditingException and RemoteException, so failures reach the client as they do now.

I make the level a constructor argument instead of an optional one. Choosing silently between the two overloads would need an extra flag and would hide which level is in force. A caller who wants what the shorter overload does passes AuditLevel.INFO. The comment on each overload should point to the new class, and the header should say that it is a client-side helper, since the header otherwise describes only remote operations.

Take a search on path "/study/7", type name "form", level 3, page size 20, ordered by "date" with order 1, and no other restriction. Today page 1 is search("/study/7", "form", null, null, 3, null, null, null, 20, 1, "date", 1), and page 2 is the same line with the tenth argument changed to 2. With the new class the client builds new PagedSearch("/study/7", "form", 3, 20, "date", 1) once, then calls getPage(audit, 1) and getPage(audit, 2). The bean receives exactly the same two argument lists.

There are a few edges. A period or filter that is never set goes through as null. Whether the bean reads null as no restriction still has to be checked; callers of the long form probably rely on it already, and the new class adds no interpretation of its own. The same goes for the page number, which is passed on untouched whatever the first page is numbered. The arrays and dates are kept by reference, so a client that alters one between pages alters the later pages as well. The Audit reference is not stored, so a search can outlive a remote handle and be used with a fresh one.

A test can pin this down with a stub Audit that records its arguments. It should give every value a distinct content, call getPage for two page numbers, and check that each argument lands in its position, that only pagenumber differs between the calls, and that unset dates and filters arrive as null. An AuditingException thrown by the stub should come out of getPage unchanged.

@@ -4,7 +4,8 @@
  * records, read the configured event types and search stored records. The four create overloads
  * differ only in whether the caller gives the level and the message bundle name. Searches and
  * event types come back as JDOM documents, and create returns the formatted message that was
- * stored.
+ * stored. The nested PagedSearch is not a remote operation: it runs in the client and only calls
+ * search.
  */
 package com.ralnoro.ibiomatics.p21.server.auditing;
 
@@ -48,7 +49,8 @@
       throws AuditingException, RemoteException;
 
    /**
-    * This overload searches at AuditLevel.INFO.
+    * This overload searches at AuditLevel.INFO. To read several pages of one search, give that
+    * level to a PagedSearch.
     */
    public Document search(String path, String type_def_name,
                            Date start_date, Date end_date, String[] eventtypes,
@@ -57,6 +59,9 @@
                            String orderby, int order)
       throws AuditingException, RemoteException;
 
+   /**
+    * Returns one page at the given level. PagedSearch keeps the other arguments between pages.
+    */
    public Document search(String path, String type_def_name,
                            Date start_date, Date end_date, int level, 
                            String[] eventtypes,
@@ -64,4 +69,44 @@
                            int pagesize, int pagenumber,
                            String orderby, int order)
       throws AuditingException, RemoteException;
+
+   /**
+    * One search, stated once by the client and then read page by page. A period or filter that
+    * is not set goes to the bean as null.
+    */
+   public static class PagedSearch {
+      private final String path, typeDefName, orderby;
+      private final int level, pagesize, order;
+      private Date startDate, endDate;
+      private String[] eventtypes, objecttypes, userIds;
+
+      public PagedSearch(String path, String typeDefName, int level,
+                         int pagesize, String orderby, int order) {
+         this.path = path;
+         this.typeDefName = typeDefName;
+         this.level = level;
+         this.pagesize = pagesize;
+         this.orderby = orderby;
+         this.order = order;
+      }
+
+      public void setPeriod(Date startDate, Date endDate) {
+         this.startDate = startDate;
+         this.endDate = endDate;
+      }
+
+      public void setFilters(String[] eventtypes, String[] objecttypes,
+                             String[] userIds) {
+         this.eventtypes = eventtypes;
+         this.objecttypes = objecttypes;
+         this.userIds = userIds;
+      }
+
+      public Document getPage(Audit audit, int pagenumber)
+         throws AuditingException, RemoteException {
+         return audit.search(path, typeDefName, startDate, endDate, level,
+                             eventtypes, objecttypes, userIds,
+                             pagesize, pagenumber, orderby, order);
+      }
+   }
 }
